The image strategy's slow-network answer swings with every single reading of the network speed. On a connection near the threshold, two questions asked moments apart can get opposite answers, so images loaded together may be treated differently.

We want a steady answer. A brief blip in either direction should not change it. A slowdown lasting about two seconds should count, and recovery should need about ten. The first question, or one asked after half a minute or more without any, should still get the current reading directly. Config lookups and WebP support must behave as they do now.

The strategy's isNetworkSlow compares Monitor.getNetworkSpeed() with NetworkSpeed.Slow and returns the result directly. Nothing remembers the previous answer, so each call stands alone. The comment above it says as much: the value is queried on every call and follows the current speed. That is a sound source of information but a poor decision rule, because the caller wants to know what sort of connection the user is on, not what the latest reading happened to be.

The cost shows when the speed hovers around the monitor's boundary. Suppose the readings are fast at 0 ms, slow at 500 ms and fast at 900 ms. The present code answers false, true, false. The image library probably uses this answer to choose a size or quality for the image address, so neighbouring images in one list could come out differently, and the same picture could be requested under two addresses and miss the cache. I infer that part from the purpose of the method and it still has to be checked, but the flipping answer itself follows directly from the comparison.

I want the answer to change only once a different reading has held for a while. I therefore keep a small state object with the answer last given, whether a change is pending, and when that change was first seen. A reading that agrees with the current answer clears any pending change. A reading that disagrees starts the clock, and the answer moves only when a later disagreeing reading arrives after the hold time. With the readings above, the new answers are false, false, false: the slow reading at 500 ms only starts a pending change, and the fast one at 900 ms cancels it.

The two directions deserve different hold times. When the network gets worse, reacting fairly soon matters, since heavy images hurt most then, so two seconds is enough. When it improves, switching back too early brings the flapping straight back, so I ask for ten. Continuing the example, slow readings at 5000, 6000 and 7000 ms give false, false, true, because 7000 minus 5000 reaches the 2000 ms hold. Fast readings at 8000, 17900 and 18000 ms then give true, true, false. The present code would say true for all three slow readings and false for all three fast ones.

Two cases must not be delayed at all. The first question has no earlier answer to defend, so it takes the current reading; otherwise an app started on a slow connection would begin by claiming a fast one. The other is a long silence. The state advances only when somebody asks, so after the app has been idle the remembered answer may describe a connection the user has since left. If thirty seconds or more have passed since the last question, the current reading is taken directly and any pending change is dropped. For instance, if the answer is slow, a fast reading comes at 8000 ms and the next question comes at 40000 ms, the gap is 32000 ms and that reading wins at once.

An alternative is to sample the monitor on a timer and keep the answer up to date in the background. That would catch changes between questions, but it means a running timer for a value that matters only while images are loading. Another is to compute the answer once at setup, the way isWebPSupported is captured. That suits a decoder capability, which is fixed by then, but not a network that changes during a session. Updating on each question keeps the cost at a few comparisons and a few fields.

The price of sampling on demand is that the state sees only the moments at which it is asked. A slow reading at 5000 ms and another at 25000 ms switch the answer even if the network was fast in between. I accept that: both observations agree, and nothing observed contradicts them. Readings that strictly alternate keep the existing answer, which is precisely the steadiness wanted.

The time comes from SystemClock.elapsedRealtime(), not the wall clock, so a user or network time correction cannot stretch or cut short a hold, and time spent asleep counts towards the idle limit. Image requests probably ask from more than one thread, so the update is synchronized. The clock is read before the lock is taken, so two threads may arrive slightly out of order; the difference is then a small negative number, which simply fails both time checks and does no harm.

The state object is created in initImageStrategy and captured by the strategy, next to isWebPSupported, so it lives exactly as long as the strategy that uses it. The TAG constant and the constructor taking a tag stay as they are, which matters because the launcher's task provider creates the task with them and the task chain starts from that same tag. The header comment and the comment in isNetworkSlow both need to describe the steadied answer, since the old wording would now mislead.

Passing the reading and the time into update, instead of having it fetch them, lets a test drive it with plain numbers and no device. I leave the class package-private for that reason. Tests should pin the first answer for both a slow and a fast start, a blip that is cancelled, a switch to slow at exactly 2000 ms and not at 1999, a switch back at exactly 10000 ms and not at 9999, and an immediate answer after a 30000 ms gap. One more should check that a cancelled change starts its clock afresh the next time, since a leftover start time would quietly defeat the hold.

@@ -2,12 +2,13 @@
  * Sets up the Phenix image loader and its image strategy. initPhenix configures logging, binds the
  * application, installs network loading, disk cache and scheduler, builds Phenix, and adds an APNG
  * decoder. It then creates the image strategy and registers the view and utility hooks. The
- * strategy answers config lookups from Orange, reports slow network from the network monitor, and
- * reports WebP support as fixed at setup time.
+ * strategy answers config lookups from Orange, reports slow network from the network monitor once
+ * a change of speed has lasted for a while, and reports WebP support as fixed at setup time.
  */
 package com.taobao.shoppingstreets.etc.inittask;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import anetwork.channel.monitor.Monitor;
 import anetwork.channel.monitor.speed.NetworkSpeed;
@@ -33,6 +34,13 @@
 public class InitPhenixTask extends TaggedTask {
     public final static String TAG = "InitPhenixTask";
     private static final String Tag = "InitPhenixTask";
+    // How long a slow reading must last before the network is reported as slow.
+    private static final long SLOW_ENTER_HOLD_MS = 2000L;
+    // How long a fast reading must last before the network is no longer reported as slow.
+    private static final long SLOW_LEAVE_HOLD_MS = 10000L;
+    // After this long without a query the previous answer is not trusted any more.
+    private static final long SLOW_STATE_IDLE_MS = 30000L;
+
     public InitPhenixTask(String tag) {
         super(tag);
     }
@@ -42,6 +50,7 @@
         // and alpha WebP can be decoded.
         final boolean isWebPSupported = Pexode.canSupport(DefaultMimeTypes.WEBP)
                 && Pexode.canSupport(DefaultMimeTypes.WEBP_A);
+        final SlowNetworkState slowNetworkState = new SlowNetworkState();
         ImageInitBusinss.newInstance(application, new IImageStrategySupport() {
             @Override
             public String getConfigString(String group, String key, String defauler) {
@@ -54,8 +63,10 @@
 
             @Override
             public boolean isNetworkSlow() {
-                // Queried on every call, so it follows the current network speed.
-                return Monitor.getNetworkSpeed() == NetworkSpeed.Slow;
+                // The monitor is read on every call, but the answer changes only when the new
+                // speed has lasted long enough.
+                final boolean slowNow = Monitor.getNetworkSpeed() == NetworkSpeed.Slow;
+                return slowNetworkState.update(slowNow, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -86,4 +97,38 @@
     public void run(Application application, HashMap<String, Object> paramsHashMap) {
         initPhenix(application);
     }
+
+    /**
+     * Steadies the slow network answer, so that short swings of the measured speed do not change
+     * it. The state only moves on when it is queried.
+     */
+    static final class SlowNetworkState {
+        private boolean queried;
+        private long lastQueryMs;
+        private boolean reportedSlow;
+        private boolean changePending;
+        private long changeSinceMs;
+
+        synchronized boolean update(boolean slowNow, long nowMs) {
+            final boolean outdated = !queried || nowMs - lastQueryMs >= SLOW_STATE_IDLE_MS;
+            queried = true;
+            lastQueryMs = nowMs;
+            if (outdated || slowNow == reportedSlow) {
+                reportedSlow = slowNow;
+                changePending = false;
+                return reportedSlow;
+            }
+            if (!changePending) {
+                changePending = true;
+                changeSinceMs = nowMs;
+                return reportedSlow;
+            }
+            final long holdMs = slowNow ? SLOW_ENTER_HOLD_MS : SLOW_LEAVE_HOLD_MS;
+            if (nowMs - changeSinceMs >= holdMs) {
+                reportedSlow = slowNow;
+                changePending = false;
+            }
+            return reportedSlow;
+        }
+    }
 }
